A test that starts the app in a particular theme leaves that theme set for whichever test runs next, so tests that name no theme depend on execution order. Every test should leave the theme and server address as it found them, even when closing the activity fails.

launch assigns its theme argument to Application.currentTheme, and that same property is the default for the argument. The value is static, and stopServer only resets ApiClient.baseUrlOverride. The comment in launch about the cart's static list says that statics outlive a test, so the theme very probably does too. There is a second gap in stopServer: if started?.close() throws, server.stop() and the URL reset are both skipped, so the next test inherits more leftovers.

Suppose currentTheme is "theme2" when a test begins and that test calls launch("theme1"). At present currentTheme is still "theme1" after stopServer, so a later test that calls launch() starts in "theme1". If that later test runs first, it starts in "theme2". With the value recorded in startServer and restored in stopServer, the later test gets "theme2" in either order. AddressBookTest calls signIn(theme = "theme1"), which probably reaches launch and leaks in the same way.

I considered giving launch a fixed default theme, but that would change what a second launch() within one test gets. Today it keeps the theme of the first launch, and a test may rely on that. Restoring only in stopServer preserves this behaviour and needs no guess about which theme is the right default. I record the theme as the first statement of startServer, so the value exists even if starting the server fails. I restore it after the close attempt, because the activity may still read the theme while it is being destroyed.

Putting the cleanup in a finally block means that an exception from close() still fails the test, while the theme, the server and the URL override are all dealt with. The theme goes back before server.stop(), so a failure there cannot leak it. A check should run a "theme1" launch and the cleanup, then assert that currentTheme equals its earlier value. A second check should confirm that two launches in one test still share a theme.

@@ -45,9 +45,15 @@
      * Held so the activity can be closed in stopServer and before the next launch.
      */
     private var started: ActivityController<MainActivity>? = null
+    /**
+     * The theme in force before the test, put back in stopServer.
+     */
+    private lateinit var themeAtStart: String
 
     @Before
     fun startServer() {
+        // Recorded first, so that stopServer has it even if the server fails to start.
+        themeAtStart = Application.currentTheme
         server = StubServer.start(0, Paths.get(StubServer.DEFAULT_SEED))
         ApiClient.baseUrlOverride = server.baseUrl()
         HostLocation.provide()
@@ -55,10 +61,15 @@
 
     @After
     fun stopServer() {
-        started?.close()
-        server.stop()
-        // Reset so that a later test class doesn't reach this stopped server.
-        ApiClient.baseUrlOverride = null
+        try {
+            started?.close()
+        } finally {
+            // The theme is static too; a later test that names none must not start in this test's.
+            Application.currentTheme = themeAtStart
+            server.stop()
+            // Reset so that a later test class doesn't reach this stopped server.
+            ApiClient.baseUrlOverride = null
+        }
     }
 
     /**
@@ -69,7 +80,8 @@
 
     /** Starts the program in a theme ("theme1", "theme2" or "theme3"), with the launch extras of [intent] if given. */
     fun launch(theme: String = Application.currentTheme, intent: Intent? = null): MainActivity {
-        // The theme is set before the activity starts, so the launch uses it.
+        // The theme is set before the activity starts, so the launch uses it. It holds for later
+        // launches in the same test, until stopServer puts the earlier one back.
         Application.currentTheme = theme
         // the cart's rows live in a static list that outlives a test; an earlier test's theme3 rows break another theme's cart
         CartCheckout.feed.clear()
